The engineer mode switch on the control layout settings screen is hard to use and gives no feedback. Title bar taps are counted for as long as the screen stays open, so three taps spread over several minutes flip the mode by accident. A deliberate switch gives no sign that anything happened, and nothing on the screen shows whether engineer mode is currently on. Only a quick run of three taps should switch the mode. The user should be told which way it switched, and the screen should show while engineer mode is active, including after returning to it.

Today the title bar listener increments `userRequestClick` on every tap. Once the count reaches `engineerModeOpenClickNum`, which is 3, it flips `thisApp.isEngineerMode()` and sets the count back to 0. Nothing else ever resets the counter. A stray tap on the title bar now and another a minute later therefore still count toward the next switch. The only trace of the switch is a `Log.d` line, which the person holding the phone never sees. The existing comment says so directly: taps 1 and 2 do nothing, tap 3 turns the mode on and tap 6 turns it off, with no time involved.

That produces two problems. First, the hidden gesture is too easy to trigger by accident, because it has no notion of "quick". Second, because there is no feedback, a user who does it on purpose cannot tell whether it worked. Someone who triggers it by accident does not learn that engineer mode is now on. Engineer mode is application-wide state held by `RemoteControlApp`, so a silent change here probably affects other screens too.

I want the gesture to mean "three taps in quick succession". Each tap is timed with `SystemClock.elapsedRealtime()`. If a tap arrives more than `engineerModeClickWindowMs` (1500 ms) after the previous counted tap, the count starts over before the increment, so that tap becomes tap 1 of a new run. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A clock change in the middle of a tap run could otherwise make the gap negative or huge.

Here are two example inputs. With taps at 0 s, 5 s and 10 s, the present code toggles engineer mode on the third tap. Under the new rule each gap is 5000 ms, which is more than 1500, so the count is reset to 0 before each of the later taps and ends at 1 each time, and nothing toggles. With taps at 0 ms, 400 ms and 800 ms, both versions toggle on the third tap, because both gaps are well inside the window. The comparison is strictly greater than, so a gap of exactly 1500 ms still counts.

The window check runs only when `userRequestClick > 0`. After a toggle the listener already sets the count to 0, so the first tap after a toggle needs no comparison; it simply becomes tap 1. This also means `lastRequestClickTime` starting at 0 never matters: the first tap on a fresh screen sees a count of 0 and skips the check. I keep the existing toggle branches, including both `Log.d` calls and the reset to 0 in each. That preserves the rest of the behaviour and keeps the diagnostic trail.

For feedback I use two mechanisms, because they answer different questions. A `Toast` tells the user at the moment of switching which way it went. It uses "Engineer mode on" or "Engineer mode off", chosen by reading `thisApp.isEngineerMode()` after the flip rather than inferring it from the branch taken. A small text indicator on the screen answers the lasting question of whether engineer mode is currently on. A toast alone fades after a couple of seconds, and an indicator alone can be missed at the moment of the tap.

I build the indicator the same way the throttle label is built in `onCreate`. It is a `mTextView` called with the same kind of scaled arguments and the same black shadow, with the white text replaced by yellow text so it does not read as a regular label. It uses right gravity and pixel text size `30 * scaleValue`, and a `RelativeLayout.LayoutParams` whose size and margins are all multiplied by `scaleValue`. As with `ThrottleTextView`, the explicit layout params decide the final place, whatever the constructor's integers mean. With a `scaleValue` of 0.5 the box is 105 by 25 px, 365 px from the left and 270 px from the top. I place it below the throttle row, at a top margin of 540 before scaling, against the right side. It therefore probably does not collide with the toggle switch on that row or with the two mode panels above it.

The indicator's visibility belongs in one place, so I add a small private method, `showEngineerModeState(boolean announce)`. It reads the application's current state and makes the indicator VISIBLE or INVISIBLE to match. When `announce` is true it also shows the toast. I use INVISIBLE rather than GONE because the view has explicit params and nothing lays out relative to it. The method checks the indicator for null, since it is called from the listener and from lifecycle code. The title listener passes `true`. The creation code passes `false`, so opening the screen with engineer mode already on shows the indicator without a message.

The one other place that needs this is `onResume`. Engineer mode lives in the application object, not in this activity, so it can probably change while this screen is in the background, for example if another screen offers the same gesture. Refreshing with `showEngineerModeState(false)` on every resume keeps the indicator honest. The indicator is created unconditionally in `onCreate`, and `onResume` always runs after `onCreate`, so the view and `thisApp` both exist by then.

Alternatives I considered: I could have reset the counter with a delayed `Handler` callback. That needs posting and cancelling runnables and cleaning them up in `onDestroy`, and it buys nothing over comparing two timestamps at tap time. I could also have reused a dialog for confirmation, but a dialog interrupts more than a hidden maintenance toggle deserves. I also do not want to raise `engineerModeOpenClickNum`. The tap count is fine; what is missing is the time bound.

The new state lives in fields next to the existing engineer mode fields. These are the window length, the last tap time and the indicator view. The window is an instance field like `engineerModeOpenClickNum` rather than a constant, which keeps the file's existing style for these knobs. I also update the class header comment, which currently says only that tapping the title bar "counts toward" switching. It now says that three quick taps switch the mode, that the switch is announced and that an indicator shows while it is on. I replace the listener's comment about taps 1, 2, 3 and 6, because the new timing rule makes it false.

Nothing about the settings flow changes. `SCM_mOC`, the database writes, the throttle switch, the back button and back key paths, and what is handed to `Menu` all stay as they are. The `Intent` contract with `Menu` is untouched, so the existing launch from `Menu` works exactly as before. The Robolectric test that builds this activity with `setup()` runs `onCreate` and then `onResume`, and both now call the indicator method with a fully built view.

A test should pin down several behaviours. Three clicks on the title view with the Robolectric clock advanced by a few hundred milliseconds between them flip `isEngineerMode()` and make the indicator visible. Three clicks with more than 1500 ms between each leave the mode unchanged. Six quick clicks flip it on and then off again and hide the indicator. A gap of exactly 1500 ms still counts. An activity started while the application is already in engineer mode shows the indicator right after `setup()` without any click. Finally, the latest toast text should match the direction of the last switch.

@@ -3,8 +3,9 @@
  * stored as mode "301" or "302", and, for kinds other than car, switches an automatic throttle
  * reset on or off. The CustmerSetting passed in from Menu decides which pair of vehicle pictures
  * and which check mark appear at start. Each choice is written to that object and, through
- * MySQLite, to the row with the object's id. Tapping the title bar counts toward switching the
- * application's engineer mode. Leaving by the back button or the back key closes the database,
+ * MySQLite, to the row with the object's id. Three quick taps on the title bar switch the
+ * application's engineer mode, which is announced with a short message and shown by an indicator
+ * while it is on. Leaving by the back button or the back key closes the database,
  * starts Menu and hands the edited setting back under the type ScreenConfigModeToMenu.
  */
 package telterel.com.v7idea;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class ScreenConfigMode extends Activity {
 
@@ -150,9 +153,15 @@
 		mTopTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The counter resets only on a toggle, so every third tap flips engineer mode:
-				// taps 1 and 2 do nothing, tap 3 turns it on and resets the count to 0, and tap 6
-				// turns it off.
+				// Only a quick run of taps counts: a tap that comes more than
+				// engineerModeClickWindowMs after the previous one starts the count again at 1.
+				// The third tap of a run flips engineer mode, resets the count to 0 and shows the
+				// new state both as a short message and in the indicator at the bottom right.
+				long now = SystemClock.elapsedRealtime();
+				if(userRequestClick > 0 && now - lastRequestClickTime > engineerModeClickWindowMs){
+					userRequestClick = 0;
+				}
+				lastRequestClickTime = now;
 				userRequestClick++;
 				if( userRequestClick >= engineerModeOpenClickNum ){
 					if(!thisApp.isEngineerMode()){
@@ -164,6 +173,7 @@
 						Log.d("ScreenConfig", "關閉工程模式");
 						userRequestClick = 0;
 					}
+					showEngineerModeState(true);
 				}
 			}
 		});
@@ -225,6 +235,23 @@
 		// place.
 		ThrottleTextView.setLayoutParams(ThrottleTextViewParams); 
 		
+		// Engineer mode indicator: shown in the bottom right while the application is in
+		// engineer mode, so the hidden title bar switch has a visible result. Its own params
+		// decide its place, scaled like the rest of the layout.
+		EngineerModeTextView = new mTextView(this,"engineer mode",(int)(730*scaleValue),(int)(540*scaleValue),(int)(30*scaleValue));
+		EngineerModeTextView.setTextColor(Color.YELLOW);
+		EngineerModeTextView.setShadowLayer(0.3f, 1, 1, Color.BLACK);
+		EngineerModeTextView.setWidth((int)(210*scaleValue));
+		EngineerModeTextView.setGravity(Gravity.RIGHT);
+		EngineerModeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scaleValue);
+		ScreenConfigModeLayout.addView(EngineerModeTextView);
+		RelativeLayout.LayoutParams EngineerModeTextViewParams = new RelativeLayout.LayoutParams((int)(210*scaleValue),(int)(50.0*scaleValue));
+		EngineerModeTextViewParams.leftMargin = (int)(730*scaleValue);
+		EngineerModeTextViewParams.topMargin = (int)(540*scaleValue);
+		EngineerModeTextView.setLayoutParams(EngineerModeTextViewParams);
+		// Opening the screen only reflects the current state; no message is shown.
+		showEngineerModeState(false);
+		
 		// 如果是車 就不顯示最後一行字
 		if(SCmCs.getKind().contentEquals("car")){
 			// GONE rather than INVISIBLE, so car settings show no throttle row and the row takes
@@ -250,6 +277,27 @@
 	private mTextView ThrottleTextView;
 	// 自動恢復總油門開關狀態
 	private String autoResetTHRState = "0";
+	
+	// Longest gap, in milliseconds, between two title taps that still counts toward engineer mode.
+	private long engineerModeClickWindowMs = 1500;
+	// Time of the last counted title tap, from SystemClock.elapsedRealtime().
+	private long lastRequestClickTime = 0;
+	// Visible only while the application is in engineer mode.
+	private mTextView EngineerModeTextView = null;
+	
+	/**
+	 * Shows or hides the engineer mode indicator to match the application's current state. When
+	 * announce is true, a short message also tells the user which way the mode just switched.
+	 */
+	private void showEngineerModeState(boolean announce){
+		boolean enabled = thisApp.isEngineerMode();
+		if(EngineerModeTextView != null){
+			EngineerModeTextView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(announce){
+			Toast.makeText(ScreenConfigMode.this, enabled ? "Engineer mode on" : "Engineer mode off", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * One listener serves the back button, both background panels and all four vehicle buttons;
@@ -323,6 +371,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Engineer mode belongs to the application, so it can change while this screen is in the
+		// background; refresh the indicator whenever the screen comes back.
+		showEngineerModeState(false);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key repeats the back button's steps: close the database, return the setting to
 		// Menu and finish; other keys go straight to the default handling.
